A document can end up holding more than one richiestaSincrona_IstanzaVariante child, because add always appends while get and set only work on the first. Code holding such a document has no typed way to notice the extra children, read them or get rid of them. We want the document implementation to say how many of these children there are, and to let a caller read or remove any one of them by its position, counted from 0. A position with no child should be refused with an IndexOutOfBoundsException. Existing get, set and add calls must behave as they do today.

The document class offers three typed operations over the XMLBeans store, and they do not fit together well once a child is repeated. Get and set both work on the first child with the expected name. Add calls add_element_user with no lookup before it, so it appends every time. The comment in the add method says as much: after a prior set the document holds two children, and the getter keeps returning the first one.

The consequence is that add can create a state the rest of the typed API cannot describe. The object returned by add is the only typed handle on the further child. If the caller drops it, or if the document is passed on to other code, nothing in these methods shows that a second child is there. It can still be reached through a cursor or the DOM view, but that means leaving the typed beans and repeating the qualified name elsewhere.

Take a caller that sets a request A and then adds a second child B. Today the plain getter gives A, and there is no typed call that answers two or hands back B. With the new methods the count is 2, position 0 gives A and position 1 gives B. Removing position 0 leaves B as the only child, so the count becomes 1 and the plain getter, which looks for the first matching child, now gives B.

One alternative is to make add reuse an existing child, or refuse when one is already there. That would stop the repetition at its source, but it changes what add does for callers that already rely on a fresh element coming back. Another is to have set sweep away the surplus, which would silently discard content. I prefer to leave all three operations as they are and let the caller decide what to do with a repeated child. That calls for three things: a count, a read by position and a removal by position.

For names I follow the pattern XMLBeans uses for repeated elements: sizeOfRichiestaSincronaIstanzaVarianteArray, getRichiestaSincronaIstanzaVarianteArray with an int, and removeRichiestaSincronaIstanzaVariante with an int. Anyone used to XMLBeans types will recognise them. The methods are public on the implementation class and are not declared on the RichiestaSincronaIstanzaVarianteDocument interface, so a caller holding only the interface has to cast. The class comment should say so plainly. Declaring them on the interface would be a natural later step, but it would oblige any other implementer, and I would have to check for those first.

Bounds need a deliberate choice. I want a bad position to fail the same way for reading and for removing, with a message that helps. So both go through one private check that counts the matching children and throws IndexOutOfBoundsException when the position is negative or not below the count. With A and B present, position 2 is refused with "Position 2 of 2", and on an empty document position 0 is refused with "Position 0 of 0". Doing the check here also means I need not depend on how the store lookup treats a negative index. The count itself never refuses: for an empty document it is simply 0.

Each new public method keeps the discipline the add method already shows: take the monitor, call check_orphaned, then touch the store. The position check runs inside the caller's synchronized block, so the count it reads and the lookup or removal that follows belong to the same critical section. A caller that first asks for the count and then loops over positions is still making separate calls, and has to guard the whole loop itself if another thread changes the document. When removing several children, going from the highest position down avoids the shift that each removal causes.

Several comments need attention as well. The header says that get works on the first child, which is now true only of the getter without a position, and it should mention counting and positional access. The note on the qualified name says every method finds or creates the child through it; counting and removing go through the same constant, so that sentence has to widen. The comment in add should point to the positional read as the way to reach the further child.

A test should build the set-then-add document and pin the count of 2, the content at positions 0 and 1, and the plain getter still giving the first. It should then remove position 0 and confirm that the former second child is the one the plain getter returns. Positions -1 and 2 should be refused on both read and removal, with the count unchanged afterwards. An empty document should count 0 and refuse position 0.

@@ -1,8 +1,9 @@
 /*
  * Maps the richiestaSincrona_IstanzaVariante root child of an XML document to typed getter, setter
  * and add methods over an XMLBeans store. Each call synchronizes on the object's monitor and
- * checks that the object is still attached before any lookup. Get and set both work on the first
- * child with the name below. Add always appends a further child.
+ * checks that the object is still attached before any lookup. Get without a position and set both
+ * work on the first child with the name below. Add always appends a further child. Repeated
+ * children can be counted, and read or removed by position.
  */
 package it.seldeto.sil.vigilanza.beans.impl;
 
@@ -16,6 +17,8 @@
 
 /**
  * Documento XML del tipo bean {@link RichiestaSincronaIstanzaVarianteDocument}.
+ * I metodi per contare, leggere e rimuovere i figli per posizione sono definiti solo in questa
+ * classe, non nell'interfaccia.
  *
  */
 public class RichiestaSincronaIstanzaVarianteDocumentImpl extends
@@ -24,8 +27,8 @@
   private static final long    serialVersionUID                = 1L;
 
   /**
-   * Every method finds or creates the child only through this name, so it must match the namespace
-   * and element name declared in the schema.
+   * Every method finds, creates, counts or removes children only through this name, so it must
+   * match the namespace and element name declared in the schema.
    */
   private static final QName   RICHIESTASINCRONAISTANZAVARIANTE_QNAME = new QName(
                                                                                  "http://beans.vigilanza.sil.seldeto.it",
@@ -49,6 +52,31 @@
         return null;
       }
       return target;
+    }
+  }
+
+  /**
+   * Counts the matching children: 0 if there is none, more than one after repeated adds.
+   */
+  public int sizeOfRichiestaSincronaIstanzaVarianteArray() {
+    synchronized (monitor()) {
+      this.check_orphaned();
+      return this.get_store().count_elements(RICHIESTASINCRONAISTANZAVARIANTE_QNAME);
+    }
+  }
+
+  /**
+   * Returns the matching child at position i, counted from 0.
+   *
+   * @throws IndexOutOfBoundsException if there is no matching child at that position
+   */
+  public RichiestaSincronaIstanzaVarianteType getRichiestaSincronaIstanzaVarianteArray(
+      final int i) {
+    synchronized (monitor()) {
+      this.check_orphaned();
+      this.checkPosition(i);
+      return (RichiestaSincronaIstanzaVarianteType) this.get_store().find_element_user(
+          RICHIESTASINCRONAISTANZAVARIANTE_QNAME, i);
     }
   }
 
@@ -76,11 +104,32 @@
       this.check_orphaned();
       RichiestaSincronaIstanzaVarianteType target = null;
       // Appends unconditionally. After a prior set, the document holds two children, and the
-      // getter keeps returning the first one.
+      // getter without a position keeps returning the first one. The other is read by position.
       target = (RichiestaSincronaIstanzaVarianteType) this.get_store().add_element_user(
           RICHIESTASINCRONAISTANZAVARIANTE_QNAME);
       return target;
     }
   }
 
+  /**
+   * Removes the matching child at position i, counted from 0. Later children move down by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no matching child at that position
+   */
+  public void removeRichiestaSincronaIstanzaVariante(final int i) {
+    synchronized (monitor()) {
+      this.check_orphaned();
+      this.checkPosition(i);
+      this.get_store().remove_element(RICHIESTASINCRONAISTANZAVARIANTE_QNAME, i);
+    }
+  }
+
+  // Must be called while holding the monitor, so that the count still holds for the next lookup.
+  private void checkPosition(final int i) {
+    final int size = this.get_store().count_elements(RICHIESTASINCRONAISTANZAVARIANTE_QNAME);
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Position " + i + " of " + size);
+    }
+  }
+
 }
